The shop information screen gives up too easily when the menu is flagged as updated. If the device is online but the server request returns nothing, or the XML cannot be parsed, the user gets the error dialog and the screen closes. That happens even though the database still holds the list saved by the last successful refresh, which the offline path would happily show. A flaky server should not hide content the app already has. When a refresh fails, the screen should show the previously saved shop information. The next visit should still try the server again.

Today doInBackground picks one of two sources. If m_dMenu.m_bUpdate is set and RDeviceManager.isNetWorkConnected reports a connection, it calls HttpRequest.PostGetShopInfo and parses the stream with RXmlParser. It then rewrites the shop tables and returns 0. Otherwise it opens the database and reads the saved list. The two branches are exclusive. Once the network branch is taken, a null stream or a null parse result leaves nRet at -1. onPostExecute then shows the STR_MSG_ERROR dialog, and its button finishes the activity.

The saved data is still there in that case. The network branch deletes and rewrites the tables only after a successful parse, so a failed request or parse never touches the database. The rows from the last good refresh are intact and readable. The only thing stopping them from being shown is the if/else shape of doInBackground. The offline reader sits in the else branch, out of reach of the online branch.

The assignment order also causes a problem. The network branch stores the parse result straight into m_aryShopInfo, so a failed parse writes null over the field before anything else can fill it. The field comment even states this as the contract: it stays null when the fetch or parse fails. Any fallback must parse into a local list and publish it to m_aryShopInfo only when it is non-null.

My plan is to split the work into two private methods on the AsnycGetShopInfo task. RefreshFromServer does the request, the parse, the table rewrite and the menu bookkeeping, with the same cancellation checks as today. It returns -1 when the stream or the parse result is null, -2 when cancelled, and 0 otherwise. LoadFromDB holds exactly what the else branch does now. It returns 0 once the database opens, even if the table is empty, and -1 if it cannot be opened. doInBackground then becomes a short decision. The offline case calls LoadFromDB as before. The online case calls RefreshFromServer and, on -1 only, checks for cancellation, logs a warning through Timber and calls LoadFromDB.

I keep both helpers inside the AsyncTask rather than on the activity because the refresh needs isCancelled(). The refresh's cancel check after the write loop also has to close the database before returning -2, exactly as it does now. Moving them to the outer class would mean passing the task in or dropping those checks.

Another option is to leave the branches as they are and paste a second copy of the database read after the network branch. I reject that. The read loop, with its GetOneImageData per item, would then exist twice and could drift apart. Both readers must open the same database name and version, and the comment in the network branch already has to remind readers of that. Once two helpers open the database, I turn "shopapp2.db" and 8 into two private static final fields on the activity, so the writer and the reader cannot disagree. The values stay the same, so nothing already saved on a device is affected.

I fall back only on -1 from RefreshFromServer. A -2 means the task was cancelled, and onCancelled already finishes the activity, so reading the database then would be wasted work. The refresh also returns 0 when the parse succeeded but the database could not be opened. The comment there explains why: the parsed list is already in memory and can be shown. That case must not fall back, or the fresh server list would be replaced by stale rows. It would also probably fail again on the same database open.

The fallback must not pretend the refresh worked. UpdateMenuInfoLastModified and the clearing of ShopappMainMenu.m_dSelMenu.m_bUpdate happen only inside RefreshFromServer, after a successful write. A fallback therefore leaves the menu's new-info flag set, and the next time the user opens the screen the server is tried again. I want that, and it is why I show saved data silently with only a log line. I add no extra dialog, which would need a message string the app does not have yet.

The first example is the main case. The menu is flagged as updated and the device is online. PostGetShopInfo returns null, and the database holds three rows from an earlier refresh. The present lines leave nRet at -1 and m_aryShopInfo null, and the user sees the error dialog. With the new lines, RefreshFromServer returns -1 and doInBackground falls back to LoadFromDB. That returns 0 with a list of size 3, and onPostExecute shows entry 0 as an image or opens its URL in the browser.

The second example covers the edges. The parse yields null and the database table is empty. Today the result is -1 and the error dialog appears. Afterwards LoadFromDB returns 0 with an empty list. The existing check in onPostExecute, result 0 together with size() > 0, fails, and the same error dialog appears. If the database cannot be opened at all, LoadFromDB returns -1 and m_aryShopInfo stays null. The condition short-circuits on the result before calling size(), so there is no null dereference and the user again gets the error dialog. A server that returns a valid but empty list still empties the tables and ends in the error dialog, as it does now. I leave that alone, because an empty list may well be intentional.

The progress dialog in onPreExecute still depends only on m_bUpdate. The fallback runs inside the same doInBackground, so the spinner covers the database read as well and is dismissed in onPostExecute as before. Nothing about the image download, the cache check or the browser path changes. They receive a populated m_aryShopInfo either way.

The class header comment and the m_aryShopInfo field comment both describe the old two-way split and the "stays null" contract, so I correct them. I also add a line at the success check in onPostExecute noting that it is reached from the fallback too. The activity is still started by an intent from the menu code, and the content test still reaches it by tapping the shop info entry. Neither depends on anything that moves.

A test should pin down three things. First, with m_bUpdate set, network available, a null response and seeded database rows, the screen shows the first saved entry instead of the error dialog, and ShopappMainMenu.m_dSelMenu.m_bUpdate stays true. Second, with the same failure and an empty table, the error dialog still appears. Third, a successful refresh still rewrites the tables and clears the menu flag, so the change does not weaken the normal path.

@@ -2,8 +2,9 @@
  * Loads shop information and shows its first entry, either as a zoomable image inside this screen
  * or by opening its URL in a browser. onCreate starts AsnycGetShopInfo. Its background step fills
  * m_aryShopInfo in one of two ways. When the menu is flagged as updated and the device is online,
- * it fetches XML from the server, parses it and rewrites the database. Otherwise it reads the list
- * from the database. onPostExecute then creates m_image and either decodes the cached file or
+ * it fetches XML from the server, parses it and rewrites the database; if the request or the parse
+ * fails, it falls back to the list saved by the last successful refresh. Otherwise it reads the
+ * list from the database. onPostExecute then creates m_image and either decodes the cached file or
  * starts AsyncDonwloadImg, whose end callback sizes the view and adds it to the layout.
  */
 package apply2.demo04;
@@ -53,8 +54,15 @@
 	private int m_nTemplateNo				= 0;							/** テンプレートNo */
 	private int m_nAppID					= 0;							/** アプリID */
 	/**
+	 * Shared by the server refresh and the database reader, so the reader always sees what the
+	 * refresh wrote.
+	 */
+	private static final String SHOP_DB_NAME	= "shopapp2.db";			/** ShopInfo保存先DB名 */
+	private static final int SHOP_DB_VERSION	= 8;						/** ShopInfo保存先DBバージョン */
+	/**
 	 * Written on the background thread by doInBackground and read by onPostExecute on the UI
-	 * thread; it stays null when the network fetch or parse fails.
+	 * thread; it is replaced only by a successful parse or database read, and stays null when
+	 * neither succeeds.
 	 */
 	private ArrayList<DocShopInfo> m_aryShopInfo = null;					/** ShopInfo用ドキュメントの配列 */
 	private AsnycGetShopInfo m_AsyncShop	= null;							/** 非同期コンテンツ取得用インスタンス */
@@ -247,6 +255,128 @@
 		}
 
 		/**
+		 * サーバーからShopInfoを取得し、DBを更新する
+		 * Returns 0 when the list was fetched and parsed, -1 when the request or the parse failed
+		 * and -2 when the task was cancelled. m_aryShopInfo is replaced only after a successful
+		 * parse, so a failure leaves it free for the database fallback.
+		 */
+		private Integer RefreshFromServer()
+		{
+			/** 各コンテンツ一括xml取得 */
+			InputStream isGallery = HttpRequest.PostGetShopInfo(ShopappShopInfo.this.m_nAppID);
+
+			/**
+			 * キャンセル処理
+			 */
+			if(this.isCancelled()) return new Integer(-2);
+
+			if( isGallery == null )
+			{
+				Timber.w("ShopInfo request returned no data.");
+				return new Integer(-1);
+			}
+
+			/** ShopInfo用データを解析、リスト型に保存 */
+			RXmlParser RXml = new RXmlParser();
+
+			ArrayList<DocShopInfo> aryShopInfo = RXml.GetShopXmlData(isGallery);
+
+			/**
+			 * キャンセル処理
+			 */
+			if(this.isCancelled()) return new Integer(-2);
+
+			if( aryShopInfo == null )
+			{
+				Timber.w("ShopInfo xml could not be parsed.");
+				return new Integer(-1);
+			}
+
+			ShopappShopInfo.this.m_aryShopInfo = aryShopInfo;
+
+			RDBShopapp csDB = new RDBShopapp();
+
+			// Opens the same database as LoadFromDB, so both the fallback and the offline path
+			// read what this one wrote.
+			if( csDB.OpenDB(
+				ShopappShopInfo.this.m_csActivity.getApplicationContext(),
+				SHOP_DB_NAME, SHOP_DB_VERSION) == true )
+			{
+				/** テーブルデータ全更新 */
+				csDB.DeleteAllShopTable();
+				// Every row is deleted first and each parsed entry is written back
+				// with its image record, so the tables mirror the latest server list.
+				DocShopInfo dShop = null;
+				for( int nIndex = 0; nIndex < aryShopInfo.size(); nIndex++ )
+				{
+					dShop = aryShopInfo.get(nIndex);
+
+					/**DBにShopInfoテーブルを更新 */
+					csDB.UpdateShopInfoTable(dShop);
+					csDB.UpdateImageInfoTable( dShop.m_csShopInfoImg );
+				}
+
+				/**
+				 * キャンセル処理
+				 */
+				if(this.isCancelled())
+				{
+					// Closes the database before returning on cancel so the connection
+					// is not left open.
+					csDB.CloseDB();
+					return new Integer(-2);
+				}
+
+				/** DBにMenuInfoテーブルのTask毎の最終更新日時を更新する */
+				csDB.UpdateMenuInfoLastModified(ShopappShopInfo.this.m_dMenu);
+
+				csDB.CloseDB();
+
+				/** メニュー画面の新着情報表示を消す */
+				ShopappMainMenu.m_dSelMenu.m_bUpdate = false;
+			}
+
+			// Success even when the database could not be opened, because the parsed list
+			// is already in memory and can be shown.
+			return new Integer(0);
+		}
+
+		/**
+		 * 前回取得したDB内のShopInfoを読み込む
+		 * Returns 0 once the database is open, even if it holds no rows, and -1 when it cannot be
+		 * opened; in that case m_aryShopInfo is left as it was.
+		 */
+		private Integer LoadFromDB()
+		{
+			Integer nRet = -1;
+
+			RDBShopapp csDB = new RDBShopapp();
+			if( csDB.OpenDB(
+				ShopappShopInfo.this.m_csActivity.getApplicationContext(),
+				SHOP_DB_NAME, SHOP_DB_VERSION) == true )
+			{
+				// Success is set before reading, so an empty table still returns 0 and the
+				// empty-list check in onPostExecute then shows the error dialog.
+				nRet = 0;
+
+				ShopappShopInfo.this.m_aryShopInfo = csDB.GetShopInfoTable(null, null);
+				for(int nIndex=0;nIndex<ShopappShopInfo.this.m_aryShopInfo.size();nIndex++)
+				{
+					DocShopInfo dShop = ShopappShopInfo.this.m_aryShopInfo.get(nIndex);
+
+					/** 画像を読み込む */
+					dShop.m_csShopInfoImg = csDB.GetOneImageData( dShop.m_strItemID, 13 );
+					// Stores the same object back after its image data was loaded from the
+					// database by item ID.
+					ShopappShopInfo.this.m_aryShopInfo.set(nIndex, dShop);
+				}
+				csDB.CloseDB();
+			}
+
+			return nRet;
+		}
+
+		/**
 		 * AsyncTask実行中の処理
 		 */
 		protected Integer doInBackground(Integer... params)
@@ -265,102 +395,27 @@
 			if( ShopappShopInfo.this.m_dMenu.m_bUpdate
 				&& RDeviceManager.isNetWorkConnected( ShopappShopInfo.this.m_csActivity ) )
 			{
-				/** 各コンテンツ一括xml取得 */
-				InputStream isGallery = HttpRequest.PostGetShopInfo(ShopappShopInfo.this.m_nAppID);
-
-				/**
-				 * キャンセル処理
-				 */
-				if(this.isCancelled()) return new Integer(-2);
-
-				// A null stream leaves the result at -1, which leads to the error dialog.
-				if( isGallery != null )
+				nRet = this.RefreshFromServer();
+
+				/** 通信・解析に失敗した場合は前回取得したDB内のデータを参照する */
+				// A failed request or parse is not fatal: the rows saved by the last successful
+				// refresh are shown instead. The menu keeps its update flag, so the next visit
+				// tries the server again.
+				if( nRet.intValue() == -1 )
 				{
-					/** ShopInfo用データを解析、リスト型に保存 */
-					RXmlParser RXml = new RXmlParser();
-
-					ShopappShopInfo.this.m_aryShopInfo = RXml.GetShopXmlData(isGallery);
-
 					/**
 					 * キャンセル処理
 					 */
 					if(this.isCancelled()) return new Integer(-2);
 
-					if( ShopappShopInfo.this.m_aryShopInfo != null )
-					{
-						RDBShopapp csDB = new RDBShopapp();
-
-						// Opens the same database name and version as the offline branch below, so
-						// that branch reads what this one wrote.
-						if( csDB.OpenDB(
-							ShopappShopInfo.this.m_csActivity.getApplicationContext(),
-							"shopapp2.db", 8) == true )
-						{
-							/** テーブルデータ全更新 */
-							csDB.DeleteAllShopTable();
-							// Every row is deleted first and each parsed entry is written back
-							// with its image record, so the tables mirror the latest server list.
-							DocShopInfo dShop = null;
-							for( int nIndex = 0; nIndex < ShopappShopInfo.this.m_aryShopInfo.size(); nIndex++ )
-							{
-								dShop = ShopappShopInfo.this.m_aryShopInfo.get(nIndex);
-
-								/**DBにShopInfoテーブルを更新 */
-								csDB.UpdateShopInfoTable(dShop);
-								csDB.UpdateImageInfoTable( dShop.m_csShopInfoImg );
-							}
-
-							/**
-							 * キャンセル処理
-							 */
-							if(this.isCancelled())
-							{
-								// Closes the database before returning on cancel so the connection
-								// is not left open.
-								csDB.CloseDB();
-								return new Integer(-2);
-							}
-
-							/** DBにMenuInfoテーブルのTask毎の最終更新日時を更新する */
-							csDB.UpdateMenuInfoLastModified(ShopappShopInfo.this.m_dMenu);
-
-							csDB.CloseDB();
-
-							/** メニュー画面の新着情報表示を消す */
-							ShopappMainMenu.m_dSelMenu.m_bUpdate = false;
-						}
-
-						// Set even when the database could not be opened, because the parsed list
-						// is already in memory and can be shown.
-						nRet = 0;
-					}
+					Timber.w("ShopInfo refresh failed, showing previously saved data.");
+					nRet = this.LoadFromDB();
 				}
 			}
 			else
 			/** 通信しない場合は前回取得したDB内のデータを参照する */
 			{
-				RDBShopapp csDB = new RDBShopapp();
-				if( csDB.OpenDB(
-					ShopappShopInfo.this.m_csActivity.getApplicationContext(),
-					"shopapp2.db", 8) == true )
-				{
-					// Success is set before reading, so an empty table still returns 0 and the
-					// empty-list check in onPostExecute then shows the error dialog.
-					nRet = 0;
-
-					ShopappShopInfo.this.m_aryShopInfo = csDB.GetShopInfoTable(null, null);
-					for(int nIndex=0;nIndex<ShopappShopInfo.this.m_aryShopInfo.size();nIndex++)
-					{
-						DocShopInfo dShop = ShopappShopInfo.this.m_aryShopInfo.get(nIndex);
-
-						/** 画像を読み込む */
-						dShop.m_csShopInfoImg = csDB.GetOneImageData( dShop.m_strItemID, 13 );
-						// Stores the same object back after its image data was loaded from the
-						// database by item ID.
-						ShopappShopInfo.this.m_aryShopInfo.set(nIndex, dShop);
-					}
-					csDB.CloseDB();
-				}
+				nRet = this.LoadFromDB();
 			}
 
 			return new Integer(nRet);
@@ -379,6 +434,7 @@
 			// non-null image even on the error path.
 			m_image = CreateCustomImageView();
 			/** 通信成功時の処理 */
+			// Also reached when a failed refresh fell back to the list saved in the database.
 			if( (result.intValue() == 0)
 					&& (ShopappShopInfo.this.m_aryShopInfo.size()>0) )
 			{
